The login form only reacts when the login button is tapped. The button is always active, even with both fields empty, so the only feedback for an incomplete form is a toast after the tap. Pressing done or enter on the password field does nothing, and when the user taps login the soft keyboard stays open behind the loading dialog. The form should follow the input: the button is visibly disabled until a phone number and a password are present, the keyboard's done key submits from the password field with the same checks, and the keyboard closes when the request starts.

Today the fragment binds two EditText fields and hangs everything off a single click handler, onViewClicked, bound to R.id.tv_login. That handler trims both inputs. It checks the phone with RegexUtils.isMobilePhoneNumber and toasts "手机号格式不正确" if the check fails. Otherwise it toasts "请输入密码" for an empty password. Only when both checks pass does it show the loading dialog and post the request. Nothing else in the fragment watches the fields, so the form has no state of its own between taps.

The practical result is a form that only ever answers after the fact. An untouched screen offers an active login button. The only way to learn that something is missing is to tap it and read a toast. The keyboard is also left out: the fields get no IME action, so on the password field the done key either does nothing or just closes the keyboard, depending on the layout. Nothing in the click path closes the keyboard either. When the loading dialog appears, the keyboard probably stays up underneath it until the activity finishes.

What I want is for the form to drive the button. I will bind the tv_login view as a field. I bind it as a plain View, not a TextView, because all I need is setEnabled and setAlpha, and the view type in the layout does not matter for that. A helper, updateLoginEnabled, turns the button on only when the trimmed phone text and the trimmed password text are both non-empty. It sets the alpha to 1 when enabled and 0.5 when disabled. The layout probably has no disabled-state drawable for this view, and a disabled button that looks identical to an enabled one would only confuse the user.

To keep the button current, I use ButterKnife's @OnTextChanged on both ids with the AFTER_TEXT_CHANGED callback. The method takes no parameters, which ButterKnife allows. The library is already in use here, and this way Unbinder.unbind removes the watchers exactly as it removes the click listener today. I do not add TextWatcher objects by hand, because those would need their own removal in onDestroyView. I also call updateLoginEnabled once in onCreateView right after ButterKnife.bind, so the first frame shows a disabled button. When the system restores saved text into the EditTexts later in the view lifecycle, the watcher fires and the button catches up without extra code.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in onCreateView, after binding. NEXT simply moves focus to the password field, which is the default behaviour for that action. The password field gets an @OnEditorAction handler that submits on IME_ACTION_DONE or on a hardware enter key. A hardware enter arrives as a key-down and a key-up, both routed through onEditorAction once the down is consumed. So the handler submits on ACTION_DOWN and swallows the matching up without submitting, so one press sends one request. Any other action id returns false and is left to the framework. This only works if the fields are single-line. With phone and password input types they probably are, but the layout still has to be checked.

Submitting from the keyboard calls onViewClicked directly, not a separate path. I considered checking the enabled flag first and ignoring the key when the form is incomplete, but that would leave the user pressing done with no feedback at all. Going through onViewClicked means the existing phone and password checks and their toasts still apply. A spaces-only password pressed from the keyboard still gets "请输入密码". A malformed number still gets "手机号格式不正确", and nothing is posted unless both pass.

The click handler itself keeps every check and message it has now. The enable rule only covers emptiness, so the regex check stays the real gate for the phone format. I still keep the empty-password check, even though the button can no longer reach it, because the keyboard path can. The one addition inside onViewClicked is a call to hideKeyboard just before the loading dialog is created. It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE, tolerates a null service, and hides the soft input using the password field's window token. Both fields sit in the same window, so either token works.

Two examples. Phone "13800138000" with an empty password: today the button looks active, and a tap shows "请输入密码". With the change the button is disabled at half alpha, a tap does nothing, and pressing done on the password field shows "请输入密码". Phone "123" with password "abc": both fields are non-empty, so the button is enabled at full alpha. A tap, or done on the keyboard, shows "手机号格式不正确" exactly as today, with no dialog and no request.

A successful case keeps its current behaviour beyond the closed keyboard. The request still carries the MD5 digest of the trimmed password together with the app id and state from the arguments. On success, onResponse still returns "Code" and "State" with RESULT_OK and finishes the activity. getInstance is untouched, so the call from the auth activity is unaffected.

There are some edge cases. Whitespace-only input in either field keeps the button disabled, because the rule trims just like onViewClicked does. Deleting characters re-disables the button immediately, because AFTER_TEXT_CHANGED fires on every edit. While the request is running, the loading dialog takes focus and the keyboard is closed. Since the login button stays disabled only on emptiness, a second submission would need the dialog to be dismissed first, which is the same as today. I deliberately do not disable the button during the request: re-enabling it in onFinish could touch a view that onDestroyView has already unbound.

Two comments become wrong and need updating. The javadoc on unbinder says unbind clears the bound fields and the button listener; it now also removes the text watchers and the editor action listener. The comment in onDestroyView names edtPhone and edtPwd as the fields that get nulled; tvLogin joins them.

A test should pin down the following. The button starts disabled and dimmed. It enables only when both trimmed fields are non-empty and disables again when either is cleared. Done on the password field with a valid number and password posts exactly one request. A hardware enter press also posts exactly one. Done with an empty password shows the password toast and posts nothing. A tap with a malformed number still shows the phone toast. After rotation with restored text, the button reflects that text.

@@ -10,16 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.norratec.ytb.android.R;
@@ -43,10 +49,13 @@
     EditText edtPhone;
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
+    /** Enabled and fully opaque only while both fields hold non-blank text. */
+    @BindView(R.id.tv_login)
+    View tvLogin;
 
     /**
-     * Set in onCreateView and used in onDestroyView to clear the bound fields and the button
-     * listener.
+     * Set in onCreateView and used in onDestroyView to clear the bound fields and the click, text
+     * and editor listeners.
      */
     Unbinder unbinder;
 
@@ -67,15 +76,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The phone field moves on to the password, and the password field submits the form.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginEnabled();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass call and nulls edtPhone and edtPwd; calling unbind a second
-        // time throws.
+        // Runs after the superclass call and nulls edtPhone, edtPwd and tvLogin; calling unbind a
+        // second time throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the login button in step with the form whenever either field changes; the button stays
+     * disabled until both a phone number and a password have been typed.
+     */
+    @OnTextChanged(value = {R.id.edt_phone, R.id.edt_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateLoginEnabled();
+    }
+
+    /**
+     * Submits the form from the keyboard's done or enter key on the password field. This goes
+     * through the same checks as the button, so an empty or badly formed entry still gets its toast.
+     */
+    @OnEditorAction(R.id.edt_pwd)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press does not submit twice.
+            return true;
+        }
+        onViewClicked();
+        return true;
+    }
+
+    /** Enables the login button, and dims it while disabled, according to the current input. */
+    private void updateLoginEnabled() {
+        boolean ready = !edtPhone.getText().toString().trim().isEmpty()
+                && !edtPwd.getText().toString().trim().isEmpty();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Closes the soft keyboard before the loading dialog covers the form. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -94,6 +150,7 @@
             ToastUtils.showShort(mActivity, "请输入密码");
             return;
         }
+        hideKeyboard();
         final Dialog dialog = CustomDialog.loading(mActivity, "正在登录,请稍候...");
         dialog.show();
         // The password travels as the FileUtils.MD5 digest of the trimmed text, not as typed.
